A query pairs a list of items with a locale tag, and two queries count as equal only if their items stand in the same order. Where order carries no meaning, the same request built in another order is treated as a different one, so a set or map keyed by queries holds it twice. Let a caller mark a query as order-free when creating it. Such queries should be equal, with equal hash codes, when each item occurs equally often and the tags match, and their text should show the marking. Queries created as today must behave exactly as before.

The class gives a list and a LocaleTag value semantics, and the item half rests entirely on list equality. In equals the test is a plain comparison of items with other.items, and the comment above it says outright that the same items in another order make the queries unequal. hashCode starts from items.hashCode(), which depends on order as well. That is consistent, but it leaves no way to express a request whose items form an unordered collection.

The values show it. With items "a", "b" in one query and "b", "a" in another, and equal tags, equals returns false today. The string hashes are 97 and 98, so the first list hashes to 4066 and the second to 4096, and the combined hashes differ too. A caller who regards both as one request has to put the items into some agreed order before building the query, and every place that builds one has to remember to do so.

I don't want to loosen equality for everyone. Order may well matter to present users, for instance if the items express a preference, and the present contract is documented in the comments. So the rule becomes a property of the query itself: a third constructor parameter, ordered, which defaults to true. Kotlin callers that pass two arguments still compile and get what they get now. I also annotate the constructor with JvmOverloads, so the two-argument form continues to exist for Java or already compiled callers. In the click handler the language settings are cast to a nullable LocaleQuery, and that cast is indifferent to an extra property.

Two other shapes suggest themselves. Sorting the items on the way in would fail in general, because the list is typed List<*> and its elements need not be comparable. A subclass with its own equals would invite asymmetry, since the type test here accepts any LocaleQuery: a base query could accept the subclass while the subclass refused the base. A flag compared inside one equals avoids both problems.

The flag has to be part of the value. If an ordered and an unordered query could be equal, transitivity would break: the unordered "a", "b" would equal both ordered permutations, which are not equal to each other. So equals compares ordered first and returns false when the two sides differ. After that check both sides are known to follow the same rule, and the choice between list equality and counting can depend on this side alone.

For unordered queries I compare the lists as multisets and not as sets. Turning both lists into sets would be shorter, but it would make "a", "a", "b" equal to "a", "b", "b", silently dropping repetition that the ordered form respects. The helper first compares sizes, then counts this query's items in a HashMap and takes the other list's items away from those counts. For that pair the counts start as two for "a" and one for "b"; the other list uses up one "a" and the only "b", and its second "b" finds no entry, so the answer is false. Because the sizes match, getting through the other list without a miss means nothing is left over.

The hash must follow the same rule or hash collections would still hold both permutations. For unordered queries I sum the element hashes. Addition doesn't care about order, and overflow wraps the same way whatever the order. "a", "b" and "b", "a" both give 195, which is then multiplied by 31 and added to the locale hash as before. Exclusive-or would be order-free as well, but repeated items would cancel in pairs. I leave the flag out of the hash: that is allowed, because unequal objects may share one, and it guarantees that the ordered hash keeps its present value.

Null items need a thought, since List<*> admits them. HashMap accepts a null key, the counts stored are never null, so a missing entry is unambiguous, and Kotlin's hashCode on a null receiver gives 0. Counting does rely on the items having hash codes that agree with their own equals, whereas the ordered path needs only equals; ordinary value types satisfy that.

The text form needs a small addition. Without it, an ordered and an unordered query over the same list would print identically while being unequal, which is confusing in any diagnostic. I append a short marker before the closing parenthesis only when the query is unordered, so the text of every existing query stays as it is. The list is still printed in the order it was given, so two equal unordered queries can print differently; I accept that, because reordering the items would misreport what the caller passed.

Tests should pin down that two-argument queries still distinguish the two permutations and keep their hash and text. For unordered queries they should cover permutations being equal with equal hashes, differing repetition being unequal, lists of different length, null items, two empty lists, and different tags. One more case should compare an ordered with an unordered query in both directions and expect false each time. The file's opening comment also describes equality, hash and text, so it has to state the new rule.

@@ -1,30 +1,72 @@
 /*
  * Holds a list of items paired with a LocaleTag and gives the pair value semantics. Two queries
- * are equal when their item lists are equal element by element, in order, and their tags are
- * equal. The hash code combines the same two fields, so it agrees with equals. The text form is
- * made of a prefix assembled at runtime, the list's own text, a separator, the tag's text form and
- * a closing parenthesis.
+ * are equal when they follow the same order rule, their items match and their tags are equal.
+ * Items match element by element, in order, unless the query is unordered; then it only counts how
+ * often each item occurs. The hash code follows the same rule, so it agrees with equals. The text
+ * form is made of a prefix assembled at runtime, the list's own text, a separator, the tag's text
+ * form, a marker if the query is unordered, and a closing parenthesis.
  */
 package app.consent3
 
-class LocaleQuery(val items: List<*>, val locale: LocaleTag) {
+class LocaleQuery @JvmOverloads constructor(
+    val items: List<*>,
+    val locale: LocaleTag,
+    // False means that the order of items carries no meaning for this query.
+    val ordered: Boolean = true
+) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocaleQuery) return false
-        // List equality depends on order, so the same items in another order make the queries
-        // unequal.
-        if (items != other.items) return false
+        // The order rule is part of the value. Without this check an unordered query could equal
+        // two ordered ones that are not equal to each other.
+        if (ordered != other.ordered) return false
+        // List equality depends on order, so the same items in another order make two ordered
+        // queries unequal. Unordered queries only need every item to occur equally often.
+        if (ordered) {
+            if (items != other.items) return false
+        } else if (!hasSameItems(other.items)) {
+            return false
+        }
         // LocaleTag compares only its tag string, so displayName never affects this result.
         if (locale != other.locale) return false
         return true
     }
 
     override fun hashCode(): Int {
-        var result = items.hashCode()
-        // Both fields use the usual multiplier of 31, so overflow simply wraps; a list hash h1 and
-        // a locale hash h2 give h1 * 31 + h2.
+        // The order rule itself is left out: unequal queries may share a hash code.
+        var result = if (ordered) items.hashCode() else unorderedItemsHash()
+        // The usual multiplier of 31 is used and overflow simply wraps; an items hash h1 and a
+        // locale hash h2 give h1 * 31 + h2.
         result = result * 31 + locale.hashCode()
         return result
+    }
+
+    // Compares the items as a multiset: order is ignored, repetition is not.
+    private fun hasSameItems(otherItems: List<*>): Boolean {
+        if (items.size != otherItems.size) return false
+        val remaining = HashMap<Any?, Int>()
+        for (item in items) {
+            remaining[item] = (remaining[item] ?: 0) + 1
+        }
+        for (item in otherItems) {
+            val count = remaining[item] ?: return false
+            if (count == 1) {
+                remaining.remove(item)
+            } else {
+                remaining[item] = count - 1
+            }
+        }
+        // The sizes are equal, so nothing can be left over here.
+        return true
+    }
+
+    // A sum does not depend on order and, unlike xor, does not cancel repeated items.
+    private fun unorderedItemsHash(): Int {
+        var sum = 0
+        for (item in items) {
+            sum += item.hashCode()
+        }
+        return sum
     }
 
     override fun toString(): String {
@@ -83,7 +125,10 @@
         separatorChars[10] = Char(separatorChars[2].code xor 0x4e)
         // intern() returns the pooled instance of each assembled piece, and the locale's own
         // toString supplies its wrapped text.
-        return StringBuilder(String(prefixChars).intern()).append(items)
-            .append(String(separatorChars).intern()).append(locale).append(')').toString()
+        val text = StringBuilder(String(prefixChars).intern()).append(items)
+            .append(String(separatorChars).intern()).append(locale)
+        // Only unordered queries carry a marker; the items still appear in the order given.
+        if (!ordered) text.append(", unordered")
+        return text.append(')').toString()
     }
 }
